Every test currently starts on a phone with a validated internet connection, because application start-up always sets one up. A test that needs to see how the host starts without a connection, or what happens to waiting work when the connection comes or goes, has no supported way to arrange that before the host is built. Let a test choose to start its process offline, and let any test change the connection while the host is running, with network listeners told of the change. Tests that ask for nothing must still start online.

The start-up code has one fixed idea of the network. It creates a fresh NetworkCapabilities, adds INTERNET and VALIDATED, and attaches it to the active network just before super.onCreate builds the host. The comment there explains why: WorkManager's network constraint asks for the validated capability, and Robolectric's network lacks it. That is a good default, but nothing in those lines can be varied, so the offline phone, which matters for a weather app, is out of reach at start.

Timing is what makes this more than a convenience. Robolectric creates the application before a test's own set-up methods run, so by the time a test can touch the ConnectivityManager, super.onCreate has already seen a working connection. Any work the host queues at start may already have passed its constraint. A test could strip the capabilities afterwards, but it would then be testing a loss of connection, not a start without one. The choice has to be known before onCreate runs.

I considered a static flag that a test sets beforehand. It fits badly here, since this class exists precisely because statics survive from test to test in one sandbox, and a flag would be one more thing to reset. A subclass has no such problem. Robolectric lets a test name its application class through its Config annotation, per class or per method, so I add a nested Offline class whose only difference is its answer to startsOnline. The choice lives with the test that makes it and leaks nowhere.

The second need is changing the connection mid-test, for example to check that a queued download waits and then proceeds. I move the network set-up out of onCreate into setPhoneOnline, which start-up calls with the result of startsOnline and a test may call later. Using one method for both keeps the meaning of online in a single place. If the two paths were separate, the state a test restores could drift from the state a normal start provides.

For the online case the capabilities are the same as now: a new instance with INTERNET and VALIDATED, set on the active network. For the offline case the instance gets neither. I also set the status of the active NetworkInfo, because code can ask that older class instead of the capabilities. WorkManager probably consults both on some Android versions. Without this, an offline phone could still report itself connected through one of the two interfaces, and a test would depend on which one the code under test happens to read.

Take an ordinary test first. Today hasCapability(NET_CAPABILITY_VALIDATED) on the active network is true when super.onCreate begins. Afterwards startsOnline returns true, setPhoneOnline(true) adds the same two capabilities, and the answer is still true; the NetworkInfo is set to CONNECTED, which matches the connected network the present comment describes. Now take a test configured with Offline. There is no such option today, so the answer could only be true. With the new class the validated check gives false and the NetworkInfo says DISCONNECTED before the host is built.

Changing the stored state is not enough while the host is running, because a listener that has registered a NetworkCallback waits to be called. So after both values are in place, setPhoneOnline goes through the registered callbacks. Going online calls onAvailable and then onCapabilitiesChanged with the new capabilities; going offline calls onLost. The state must be written first, because a callback may well turn round and query the ConnectivityManager, and it should find the new answer there. At start-up the loop most likely has nobody to call.

I iterate over a copy of the callback set. A callback may unregister itself or register another in response, and doing that during direct iteration could throw a ConcurrentModificationException. The calls run on the thread that called setPhoneOnline, which keeps tests predictable, though a real device delivers them elsewhere. Calling it with true twice announces the network twice. I accept that, since filtering would need remembered state and the caller controls when it happens.

There are limits worth stating. No connectivity broadcast is sent, so a receiver that relies on one will not react to a mid-test change; whether the host has such a receiver still has to be checked, and the method's comment says so. The network object itself stays in place when the phone is offline, merely without the two capabilities. Code that treats a non-null active network as proof of a connection would therefore still be misled in a test.

Tests should pin the default first: with no configuration, the active network is validated and its NetworkInfo is connected. With Offline, both should say the opposite as soon as the test starts. A third case registers a callback, calls setPhoneOnline(false) and then true, and expects onLost followed by onAvailable and onCapabilitiesChanged. The most valuable one queues work with a network constraint under Offline, checks that it stays waiting, then goes online and expects it to run.

@@ -2,19 +2,23 @@
  * Resets process-wide state before calling YoWindowApplication.onCreate, so each test in a sandbox
  * starts as a fresh process would. It gives ModelTestEnv a new weather manager, clears the statics
  * of the host, the model and WorkManager by reflection, and resets MainActivity and DisplayInfo
- * flags. It also sets the process name and network capabilities that WorkManager checks, and
+ * flags. It also sets the process name and network state that WorkManager checks (online, unless a
+ * test asks for the Offline application), and
  * registers the external storage documents provider. All of this must come before super.onCreate,
  * which builds the host again.
  */
 package yo.host;
 
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 
 import androidx.core.content.FileProvider;
 import androidx.work.impl.WorkManagerImpl;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.robolectric.Shadows;
@@ -34,8 +38,20 @@
  * Robolectric creates this in place of the manifest's YoWindowApplication (a class named "Test" + the
  * application's name). A process runs Application.onCreate once, but Robolectric keeps the statics of
  * one sandbox from test to test: the host's singletons are let go first, so each test starts the host anew.
+ * The phone starts online; {@link Offline} starts it without a connection.
  */
 public class TestYoWindowApplication extends YoWindowApplication {
+
+    /**
+     * The same fresh process on a phone without a connection. A test class or method asks for it with
+     * {@code @Config(application = TestYoWindowApplication.Offline.class)}.
+     */
+    public static class Offline extends TestYoWindowApplication {
+        @Override
+        protected boolean startsOnline() {
+            return false;
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -61,18 +77,48 @@
         // Android names the process after the package when the manifest names none; Robolectric leaves
         // it unset, and WorkManager then takes this for a secondary process and runs no work here.
         getApplicationInfo().processName = getPackageName();
-        // The phone is online: Robolectric's network is connected but lacks the validated capability
-        // of a working connection, which WorkManager's network constraint asks for.
-        ConnectivityManager connectivity = getSystemService(ConnectivityManager.class);
-        // The active network gets capabilities with both INTERNET and VALIDATED set.
-        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-        Shadows.shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        Shadows.shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        Shadows.shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
+        // Set before super.onCreate, so the host finds the connection in this state from the start.
+        setPhoneOnline(startsOnline());
         // Registered before super.onCreate, so the provider resolves from the app's very first
         // call.
         ExternalStorageDocuments.register();
         super.onCreate();
+    }
+
+    /** Whether the phone has a working connection when the process starts. */
+    protected boolean startsOnline() {
+        return true;
+    }
+
+    /**
+     * Gives the phone a working connection or takes it away; a test may call this while the host runs.
+     * Registered network callbacks are told on the calling thread. No connectivity broadcast is sent.
+     */
+    @SuppressWarnings("deprecation")
+    public void setPhoneOnline(boolean online) {
+        ConnectivityManager connectivity = getSystemService(ConnectivityManager.class);
+        Network network = connectivity.getActiveNetwork();
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        if (online) {
+            // Robolectric's network is connected but lacks the validated capability of a working
+            // connection, which WorkManager's network constraint asks for.
+            Shadows.shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            Shadows.shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        Shadows.shadowOf(connectivity).setNetworkCapabilities(network, capabilities);
+        // Code that asks the older NetworkInfo gets the same answer.
+        Shadows.shadowOf(connectivity.getActiveNetworkInfo()).setConnectionStatus(
+                online ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+        // A copy, because a callback may unregister itself when called.
+        for (ConnectivityManager.NetworkCallback callback
+                : new ArrayList<>(Shadows.shadowOf(connectivity).getNetworkCallbacks())) {
+            if (online) {
+                callback.onAvailable(network);
+                callback.onCapabilitiesChanged(network, capabilities);
+            } else {
+                callback.onLost(network);
+            }
+        }
     }
 
     private static void clear(Class<?> type, String name) {
